The tests cover a PTT button only when the user declines to pair it. Nothing checks that a button whose pairing is accepted ends up paired, so a break in the normal path would go unnoticed. Add coverage for the accepted pairing, with the same button, hotspot and screens as the declined one, and keep the declined check as it is.

The present test builds a peripheral with `declinesPairing` fixed to `true`, taps it on the Bluetooth pairing screen and asserts that "Connection failed" shows. The wait after the tap already accepts two outcomes, "Connection failed" or "Unpair", and its comment says that "Unpair" is what a successful pairing looks like. So the scenario recognises success, but only as a wrong result. If the app failed every PTT pairing, this test would still pass, because failure is exactly what it expects.

What separates the two cases is one value on the peripheral. The notifying characteristic 0xFFE1 under service 0xFFE0, the Node, the sign-in and the path through the settings should be identical, because only then does a differing result come from the user's answer to the pairing. I could copy the whole test and flip the flag, but the two copies could drift apart, and the setup is long compared with the single assertion at its end. I prefer to turn the existing body into a private helper, `tapPttButton`, which takes the answer as a parameter and returns the `AppStart` once an outcome is on screen. Each test then holds only its own expectation.

With `declines = true` the button refuses pairing as it does now, the wait ends on "Connection failed", and the first test makes the same assertion on the same screen. With `declines = false` the button does not refuse, and the wait should end on "Unpair". Under the present lines that second input cannot be expressed at all, since `true` is written into the anonymous object. `BlePeripheral` probably accepts pairing when `declinesPairing` is `false`, since the property is something a peripheral overrides in order to refuse; the first run of the new test has to confirm that.

The wait must keep accepting both texts. If the helper waited only for the expected one, a wrong outcome would surface as a wait that never sees its text, which says much less than an assertion that prints the screen. The comment there speaks of a pairing that wrongly succeeds, which is true of the declined case only, so it has to be reworded to cover a wrong outcome in either direction. The comment on the peripheral also has to change, because it says that the button always refuses.

The accepted test should pin down two things: "Unpair" is on the screen, and "Connection failed" is not. The second part matters because a screen that offered to unpair while also reporting a failure would otherwise pass. I pass the screen as the assertion message so that a failure shows what the user would see. The declined test keeps its name and its check through `assertShows`, so nothing it verifies today is loosened.

@@ -185,10 +185,25 @@
 
     @Test
     fun aPttButtonWhosePairingTheUserDeclinesFailsToConnect() {
-        // This peripheral refuses pairing and adds a notifying characteristic 0xFFE1 under service
-        // 0xFFE0 to the base services.
+        assertShows(tapPttButton(declines = true), "Connection failed")
+    }
+
+    @Test
+    fun aPttButtonWhosePairingTheUserAcceptsCanBeUnpaired() {
+        val screen = tapPttButton(declines = false).screen()
+        // The screen offers "Unpair" only for a button that is paired.
+        assertTrue(screen.toString(), "Unpair" in screen && "Connection failed" !in screen)
+    }
+
+    /**
+     * Connects a Node, taps a PTT button on the Bluetooth pairing screen and returns once the
+     * pairing has succeeded or failed. With [declines] the user turns the pairing down.
+     */
+    private fun tapPttButton(declines: Boolean): AppStart {
+        // This peripheral refuses pairing if asked to, and adds a notifying characteristic 0xFFE1
+        // under service 0xFFE0 to the base services.
         val button = object : BlePeripheral("PTT-Z1", "C8:4B:00:00:00:02") {
-            override val declinesPairing = true
+            override val declinesPairing = declines
             override fun services() = super.services() + service(uuid16(0xFFE0), characteristic(uuid16(0xFFE1), BluetoothGattCharacteristic.PROPERTY_NOTIFY))
         }
         val node = Hotspot.node()
@@ -200,10 +215,10 @@
         start.backend.store.features[FeatureInfo.FeatureName.Radio] = true
         start.signIn("ann@example.com", "password1").tap("Connect hotspot").throughIntro()
         start.tap("Settings").tap("Hardware settings").tap("Bluetooth pairing").waitFor { "PTT-Z1" in it }
-        // The wait accepts either outcome, so a pairing that wrongly succeeds ("Unpair") fails the
-        // assertion below instead of waiting for "Connection failed".
+        // The wait accepts either outcome, so a pairing that ends the wrong way fails the test's
+        // assertion instead of waiting for a text that never comes.
         start.tap("PTT-Z1").waitFor { "Connection failed" in it || "Unpair" in it }
-        assertShows(start, "Connection failed")
+        return start
     }
 
     /**
